The rental material editor always warns about unsaved data when the user leaves by the toolbar arrow or the back key, even if nothing was touched. People learn to click such a warning away. The edits themselves are also fragile: if the system recreates the screen, a fetched list is loaded afresh without the typed changes, and the first material is selected again. Leaving an unchanged list should close the screen at once and hand nothing back. The warning should appear only for real changes, and both the changes and the selected material should survive recreation. The save button keeps working as today.

Both ways out of this screen, the toolbar navigation listener and the `KEYCODE_BACK` branch in `onKeyDown`, call `showSaveDialog` without asking anything first. The dialog text states that there is data not yet saved. For a user who opened the list only to look at it, that statement is false, and the choice between discarding and saving means nothing.

The cause is that the activity has no idea what the list looked like when it arrived. `materialList` is the only copy. It is handed to the adapters, and the same object is posted in `RentMaterialEvent`. Since nothing gathers amounts from the adapter before posting, the edits are almost certainly written straight into the objects of that list. A second reference to the list would therefore change along with it and prove nothing.

The second weakness is related. `onCreate` takes the list from the intent extra, or from the presenter when the extra is missing or empty, and restores nothing of its own from `savedInstanceState`. After a recreation a fetched list is requested again, so whatever was typed into the former one is gone. `setValue` then reads index 0, so the right pane returns to the first material as well. An exit warning that claims to guard unsaved data should not sit beside a path that drops it silently.

So I need a picture of the content at load time that later edits cannot reach. `BaseMaterialList` is already used with `getParcelableArrayListExtra`, so it is `Parcelable`, and the platform can write the whole list, nested specs included, into a `Parcel`. I keep the marshalled bytes in `loadedContent` and compare them with a fresh rendering when the user leaves. The bytes never go to disk or a server; they live only as long as the activity instance, which suits marshalled data.

The obvious alternative is a flag raised by the amount adapter whenever a field changes. That needs a callback in another class, and it would also stay raised when a user types a value and then puts the old one back. Comparing with `equals` is no better, because it depends on how the entity and its specs define equality, and many entities do not define it at all. Comparing content keeps the decision in this activity.

Take a list of one material with a single spec whose amount is 5. The user opens it, looks and presses back. Today `showSaveDialog` runs and claims unsaved data. With the new lines `contentOf(materialList)` yields the same bytes as `loadedContent`, `Arrays.equals` is true, `hasUnsavedEdits` is false, and `leaveScreen` just calls `finish`. If the user changes 5 to 8, the bytes differ and the dialog appears with the same text and the same two choices. If the 8 is turned back into 5, the screen closes quietly again.

The baseline has to be taken wherever a list arrives. In `onCreate` that is right after the extra has been read and any restored state applied. In `completeBaseMaterialList` it is right after the result is assigned. The first point also covers the time while a fetch is running: the list may be null then, `writeTypedList` accepts null, and two null lists render equally. Pressing back before the result arrives therefore closes the screen, where today the user is offered to save a list that has not come.

For recreation I put the list, the selected row and one boolean into the instance state. The boolean matters. After a restore the baseline is computed from the restored list, which already contains the edits, so a comparison alone would call it clean. `editedBeforeRecreate` carries the earlier answer over. Saving the original bytes too would be more exact, but it would roughly double the stored state. The price of the boolean is small: after a recreation, undoing an edit by hand still brings up the warning, which errs on the safe side.

Suppose a fetched list holds three materials, the user taps row 2 and types an amount there. Today a recreation requests the list again and ends with `materialList.get(0)` on the right and the amount lost. With the new lines the saved list replaces whatever the intent gave, `selectedPosition` is 2, and `setValue` shows `materialList.get(2).unit` and its specs. Back then opens the dialog, because the boolean was true when the state was saved.

An empty or missing list is deliberately left out of the state. The restore then finds no list and returns early, so the recreated screen fetches as a fresh one does. This also keeps the index safe: the position is stored only together with the list it belongs to, and a newly fetched list resets it to 0 before `setValue` reads it.

`setValue` calls `setDefSelect` only for a position above 0. Today the first display never calls it and leaves the highlight to the adapter, and I do not want to alter how a fresh screen looks. Filling the unit and the specs is the same work at first display and on a click, so it moves into `showMaterial`. Posting and finishing is likewise shared by the save button and the second dialog choice through `saveAndLeave`, which posts the very same `materialList` object as now.

There is one effect a caller could notice. `RentActivity` opens this screen with a bundle, and a user who fetched a list, changed nothing and left by back could until now pick the saving choice in the dialog. That route disappears for an untouched list; accepting it as it stands is done with the save button, which still posts unconditionally. `showSaveDialog` itself stays public and keeps showing the dialog when called, so the new decision sits only in `leaveScreen`.

Some points still have to be checked outside these lines. The parcel form of the spec must include the amount, or an edit would go undetected; it probably does, since the same form carries the list into this screen. If the amount adapter turns a null amount into an empty string while binding, an untouched list would still warn, which is no worse than today. A very long list also makes the saved state larger, though one passed as an intent extra already has to fit through the same kind of transfer. And after a process death the screen underneath may not exist again when the event is posted, a limit of delivery over the bus that this work leaves alone.

A test should pin down the exits and the restore. With an untouched list, back and toolbar navigation finish without a dialog and without an event, while the save button still posts. With one changed amount both exits open the dialog, and its second choice posts the edited list. After recreating the activity with row 2 selected and an amount changed, the test expects that row, that amount and the warning. The last case is a fetch that never returns, where back simply closes the screen.

@@ -3,14 +3,17 @@
  * shows the specs of the selected one, with its unit above them. The list comes from the
  * "specList" intent extra. When that extra is missing or empty, it is fetched through
  * OnlinePresenter with the given markType, and completeBaseMaterialList fills the screen when the
- * result arrives. Saving happens from the save button, or from the confirm dialog opened by
- * toolbar navigation or the back key. It posts a RentMaterialEvent carrying materialList on the
+ * result arrives. Saving happens from the save button, or from the confirm dialog that toolbar
+ * navigation and the back key open when the list has unsaved edits; without edits they just close
+ * the screen. Edits and the selected row are kept in the instance state when the screen is
+ * recreated. Saving posts a RentMaterialEvent carrying materialList on the
  * Otto bus and closes the screen. The activity registers on the bus in onCreate and unregisters in
  * onDestroy.
  */
 package com.melvetix.app.mvp.ui.issue;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -28,9 +31,14 @@
 import com.melvetix.app.mvp.presenter.OnlinePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditRentMaterialActivity extends BasicAppActivity implements OnlineContract.BaseMaterialListView {
+
+    private static final String STATE_MATERIALS = "stateMaterials";
+    private static final String STATE_SELECTED = "stateSelected";
+    private static final String STATE_EDITED = "stateEdited";
 
     ActivityEditRentMaterialBinding mBinding;
     /**
@@ -45,6 +53,16 @@
      * It is read from the intent and used only when the list has to be fetched.
      */
     private String markType = "";
+    private int selectedPosition = 0;
+    /**
+     * The content of materialList as it was loaded. It is kept as bytes because edits are made
+     * inside the list's own objects, so a second reference would change with them.
+     */
+    private byte[] loadedContent;
+    /**
+     * True when a restored list already had unsaved edits; loadedContent cannot tell that.
+     */
+    private boolean editedBeforeRecreate = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +77,9 @@
             materialList = getIntent().getParcelableArrayListExtra("specList");
             markType = getIntent().getStringExtra("markType");
         }
+        // A restored list wins over the extra, since it carries the user's edits.
+        restoreEdits(savedInstanceState);
+        loadedContent = contentOf(materialList);
         mBinding.sortRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.amountRecycler.setLayoutManager(new LinearLayoutManager(this));
         sortAdapter = new RentMaterialSortAdapter(this);
@@ -75,33 +96,39 @@
         }
 
         ViewUtil.setOnClick(mBinding.tvSave, v -> {
-            RentMaterialEvent rentMaterialEvent = new RentMaterialEvent(materialList);
-            OttoManager.get().post(rentMaterialEvent);
-            finish();
+            saveAndLeave();
         });
 
         mToolBar.setNavigationOnClickListener(v -> {
-            showSaveDialog();
-        });
-    }
-
-    /**
-     * Needs a non-empty materialList because it reads index 0. It shows the first material at
-     * first, and a row click swaps in that row's unit and specs; for example, tapping row 2 shows
-     * materialList.get(2).unit and .specList.
+            leaveScreen();
+        });
+    }
+
+    /**
+     * Needs a non-empty materialList because it reads selectedPosition, which is 0 for a freshly
+     * loaded list. A row click swaps in that row's unit and specs; for example, tapping row 2
+     * shows materialList.get(2).unit and .specList.
      */
     public void setValue() {
         sortAdapter.setData(materialList);
-        ViewUtil.setText(mBinding.tvUnit, "单位：" + materialList.get(0).unit);
-        amountAdapter.setData(materialList.get(0).specList);
+        // Only a restored row needs this; the first row keeps the adapter's own default.
+        if (selectedPosition > 0) {
+            sortAdapter.setDefSelect(selectedPosition);
+        }
+        showMaterial(selectedPosition);
 
         // Each call to setValue registers a new listener, which replaces the old one on the
         // adapter.
         sortAdapter.setItemClickListener((view, position) -> {
+            selectedPosition = position;
             sortAdapter.setDefSelect(position);
-            ViewUtil.setText(mBinding.tvUnit, "单位：" + materialList.get(position).unit);
-            amountAdapter.setData(materialList.get(position).specList);
-        });
+            showMaterial(position);
+        });
+    }
+
+    private void showMaterial(int position) {
+        ViewUtil.setText(mBinding.tvUnit, "单位：" + materialList.get(position).unit);
+        amountAdapter.setData(materialList.get(position).specList);
     }
 
     @Override public int getContentLayout() {
@@ -112,6 +139,8 @@
         // A null result becomes an empty list, so the panes stay blank and a later save posts an
         // empty list.
         this.materialList = baseMaterialLists != null ? baseMaterialLists : new ArrayList<>();
+        selectedPosition = 0;
+        loadedContent = contentOf(materialList);
         if (materialList.size() > 0) {
             setValue();
         }
@@ -135,22 +164,77 @@
             }
         }, new View.OnClickListener() {
             @Override public void onClick(View v) {
-                RentMaterialEvent rentMaterialEvent = new RentMaterialEvent(materialList);
-                OttoManager.get().post(rentMaterialEvent);
-                finish();
+                saveAndLeave();
             }
         });
     }
 
-    /**
-     * The back key opens the save dialog instead of closing the screen. The method returns false
-     * for every key and never calls super.onKeyDown.
+    private void saveAndLeave() {
+        RentMaterialEvent rentMaterialEvent = new RentMaterialEvent(materialList);
+        OttoManager.get().post(rentMaterialEvent);
+        finish();
+    }
+
+    /**
+     * Asks first only when there is something to lose; otherwise it closes without posting.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showSaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return editedBeforeRecreate || !Arrays.equals(loadedContent, contentOf(materialList));
+    }
+
+    /**
+     * Accepts null, which is what materialList can be while the fetch is still running.
+     */
+    private byte[] contentOf(List<BaseMaterialList> list) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(list);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<BaseMaterialList> restored = state.getParcelableArrayList(STATE_MATERIALS);
+        if (restored == null) {
+            return;
+        }
+        materialList = restored;
+        selectedPosition = state.getInt(STATE_SELECTED);
+        editedBeforeRecreate = state.getBoolean(STATE_EDITED);
+    }
+
+    /**
+     * The back key leaves the same way as toolbar navigation. The method returns false for every
+     * key and never calls super.onKeyDown.
      */
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showSaveDialog();
+            leaveScreen();
         }
         return false;
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty or missing list is left out, so the recreated screen fetches it again.
+        if (materialList != null && materialList.size() > 0) {
+            outState.putParcelableArrayList(STATE_MATERIALS, new ArrayList<>(materialList));
+            outState.putInt(STATE_SELECTED, selectedPosition);
+            outState.putBoolean(STATE_EDITED, hasUnsavedEdits());
+        }
     }
 
     @Override protected void onDestroy() {
